DateUtils can only put a single date into words, so a screen showing a period has to glue a start and an end together itself. Full start plus month-and-day end hides the year when the period runs past New Year, and repeats the date when both fall on one day. We want ready display texts for a period: dotted digits, the 年月日 form, and one with times of day. Each should shorten the end only where nothing is lost. We also want the number of calendar days covered, both ends counted, and zero for a reversed period. Existing texts must stay exactly as they are.

The class turns one moment at a time into text. parse2YMd for a long gives the full dotted date, parse2Md for a long gives month and day, and parse2MdHM adds the time. Nothing takes a start and an end together, so whoever shows a period must choose two of these and put a hyphen between them. The action detail screen does exactly that: it joins parse2YMd of the start time and parse2Md of the end time.

That fixed choice is right only while both ends lie in one year. Take a start of 1703721600 and an end of 1704240000 on a device set to China time, which are 28 December 2023 and 3 January 2024, both at eight in the morning. With the present patterns the joined text is 2023.12.28-01.03. The end carries no year, so the reader has to work out that it belongs to the next one, and read literally the period runs backwards.

The other weak case is a period of a single day. A start of 1709596800 and an end of 1709629200 are 08:00 and 17:00 on 5 March 2024 in China time, and the same join gives 2024.03.05-03.05. Nothing there is false, but the second half says nothing. Both flaws have one cause: which parts of the end can be dropped depends on the start, and no single-date method knows the start.

So the decision belongs in one place that sees both dates. I want a private helper, period, that takes a full pattern, a shorter pattern for the end, and the two dates. It writes the start in full. If both fall on the same calendar day it stops there; otherwise it adds a hyphen and the end, using the short pattern when the years agree and the full one when they do not. The first example then becomes 2023.12.28-2024.01.03 and the second becomes 2024.03.05. A period from 5 to 8 March 2024 reads 2024.03.05-03.08, the same as the join gives today, so the ordinary case keeps its look.

Two public overloads sit on top of it, and I follow the split the class already has. parse2YMd gives the 年月日 form for a Date and dotted digits for a long, so parse2Period does the same. That difference is easy to trip over, but a reader who knows one pair will expect the other to match it, and a third convention would be worse. The comment on the long overload says so.

The patterns need some care. If I typed them a second time for periods, a later change to the single-date text could leave the two drifting apart. I therefore name the four that are shared and let parse2YMd, both parse2Md overloads and parse2MdHM use the names too. Their output has to stay identical, and there is one trap: the Date form of parse2YMd ends its pattern with a space. Inside a period that space would land before the hyphen, so the constant leaves it out and parse2YMd appends it itself. Any screen that has the trailing space today keeps it.

Another route would be to build the period from the finished strings, calling parse2YMd for both ends and cutting a common prefix. That looks shorter, but a prefix can end in the middle of a number: 2024.03.05 and 2024.03.08 share everything up to the final digit. Choosing a pattern from the calendar fields avoids that sort of accident and says plainly what the rule is.

Times of day need their own method, because there the same-day case should not collapse to one value. For the March example parse2PeriodHM gives 03月05日 08:00-17:00. If the end falls on another day of the same year, it repeats month and day in front of its time. The existing parse2MdHM text has no year at all, so when the years differ I put the year on both ends rather than only on the second. A start and end in the same minute still show both times; the caller asked for times, and a lone one would look like a missing end.

The day count goes next to getDaysOfMonth as getDaysOfPeriod, for Date and for long. It counts calendar days with both ends included, since that is how people speak of a period: 28 December to 3 January is seven days. Simply subtracting the two times would be wrong, because 23:00 on one day to 01:00 on the next is two hours apart yet touches two days. I move both dates to noon first and compare those.

Noon alone is not quite enough, because dates are read in the device's default time zone and that zone may change its clocks. If the clocks go forward between two neighbouring days, their noons are 23 hours apart. Whole-number division of that by a day gives zero and the count would come out as one. Dividing as a double gives about 0.96, rounding makes it one, and adding the starting day gives the correct two. A 25-hour gap rounds to one in the same way.

A reversed period is the remaining odd input. For the count I return zero whenever the end's day comes before the start's, so a caller never gets a negative number. The texts do not reorder or reject anything; they write start and end as passed. Swapping them silently would hide bad data behind a plausible period, and throwing from a display method seems too harsh. If both moments share a day, the count is one even when the end's time is earlier, because only days matter there.

Server times arrive in seconds and the clock's in milliseconds, and the header says date() tells them apart by size. The new long overloads pass each end through date() separately, so a period may start with a server time and end with the current clock time without any conversion by the caller. The same-day test leans on compareDate, which I take to look at calendar days only; that is worth confirming, as the whole collapse to one date depends on it.

The header comment should gain a sentence on how period texts shorten the end and where their patterns come from, since the next person adding a text will probably read that first. No screen changes its behaviour by itself. The action detail screen keeps its own join until someone moves it to parse2Period, and that is a separate step I would take afterwards.

Tests should fix the default time zone and pin the dotted and 年月日 texts for one day, for two days in a year and for a period across New Year, plus the three shapes of the timed text. For the count I would check one day, the seven-day example, a late evening to early morning pair, a reversed pair giving zero, and two days across a clock change in a zone that has one. One more check should hold the trailing space of parse2YMd for a Date, because that is the detail most likely to be lost while the patterns move.

@@ -2,7 +2,8 @@
  * Every formatter builds a new SimpleDateFormat with the China locale, so no formatter state is
  * shared between calls. Dates are read in the device's default time zone. The long overloads go
  * through date(), which tells seconds from milliseconds by size, and the field arithmetic goes
- * through calendar().
+ * through calendar(). Period texts leave out of the end what it shares with the start, and take
+ * their date patterns from the same constants as the single date texts.
  */
 package cn.com.lanvedex.utils;
 
@@ -20,6 +21,12 @@
 public class DateUtils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // Patterns that the single date texts and the period texts have in common.
+    private static final String DOT_YMD = "yyyy.MM.dd";
+    private static final String DOT_MD = "MM.dd";
+    private static final String CN_YMD = "yyyy年MM月dd日";
+    private static final String CN_MD = "MM月dd日";
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -34,6 +41,32 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /** Noon of date's day. */
+    private static Date noon(Date date) {
+        Calendar c = calendar(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
+    }
+
+    /**
+     * Joins start and end with a hyphen. A single day is written once; an end in the start's year
+     * is written with endPattern, which has no year, any other end with pattern.
+     */
+    private static String period(String pattern, String endPattern, Date start, Date end) {
+        String text = format(pattern, start);
+        if (compareDate(start, end) == 0) {
+            return text;
+        }
+        return text + "-" + format(isSameYear(start, end) ? endPattern : pattern, end);
     }
 
     public static Date dayOperation(Date date, int days) {
@@ -67,6 +100,19 @@
         return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Calendar days from start to end, both counted; 0 if end's day comes before start's. */
+    public static int getDaysOfPeriod(Date start, Date end) {
+        long millis = noon(end).getTime() - noon(start).getTime();
+        // A clock change can put two neighbouring noons 23 or 25 hours apart; rounding absorbs
+        // that.
+        long days = Math.round(millis / 86400000.0) + 1;
+        return (int) Math.max(0, days);
+    }
+
+    public static int getDaysOfPeriod(long start, long end) {
+        return getDaysOfPeriod(date(start), date(end));
+    }
+
     /** Day of the week, 1 = Sunday … 7 = Saturday. */
     public static int getWeek(Date date) {
         return calendar(date).get(Calendar.DAY_OF_WEEK);
@@ -94,14 +140,14 @@
 
     public static String parse2YMd(Date date) {
         // The pattern ends with a space, which appears in the output.
-        return format("yyyy年MM月dd日 ", date);
+        return format(CN_YMD + " ", date);
     }
 
     /**
      * Shares its name with the Date overload but gives dotted digits instead of the 年月日 form.
      */
     public static String parse2YMd(long time) {
-        return format("yyyy.MM.dd", date(time));
+        return format(DOT_YMD, date(time));
     }
 
     public static String parse2yMd(long time) {
@@ -109,11 +155,21 @@
     }
 
     public static String parse2Md(Date date) {
-        return format("MM月dd日", date);
+        return format(CN_MD, date);
     }
 
     public static String parse2Md(long time) {
-        return format("MM.dd", date(time));
+        return format(DOT_MD, date(time));
+    }
+
+    /** A period in the 年月日 form, e.g. 2024年03月05日-03月08日. */
+    public static String parse2Period(Date start, Date end) {
+        return period(CN_YMD, CN_MD, start, end);
+    }
+
+    /** As with parse2YMd, the long overload gives dotted digits, e.g. 2024.03.05-03.08. */
+    public static String parse2Period(long start, long end) {
+        return period(DOT_YMD, DOT_MD, date(start), date(end));
     }
 
     public static String parse2yM(Date date) {
@@ -125,7 +181,22 @@
     }
 
     public static String parse2MdHM(long time) {
-        return format("MM月dd日 HH:mm", date(time));
+        return format(CN_MD + " HH:mm", date(time));
+    }
+
+    /**
+     * A period with times of day, e.g. 03月05日 08:00-17:00. The end repeats the date if it falls
+     * on another day, and both ends carry the year if the years differ.
+     */
+    public static String parse2PeriodHM(long start, long end) {
+        Date from = date(start);
+        Date to = date(end);
+        if (!isSameYear(from, to)) {
+            String pattern = CN_YMD + " HH:mm";
+            return format(pattern, from) + "-" + format(pattern, to);
+        }
+        String endPattern = compareDate(from, to) == 0 ? "HH:mm" : CN_MD + " HH:mm";
+        return parse2MdHM(start) + "-" + format(endPattern, to);
     }
 
     public static String parse2YMdHMS(long time) {
